Track replay in the share screen is meant to last about 15 seconds whatever the length of the activity, but today its duration depends on the number of recorded points. Long tracks run well past 15 seconds when drawing is slow, and can finish far too early when the step between points is only a millisecond or two. Since the replay is what gets captured into the video, its length should stay close to 15 seconds for short and long tracks alike. The drawn line must still contain every recorded point, and short tracks should look as they do now.

The replay computes one `delayTime` from the track size, `15.0 / track.size * 1000`, and every run of `playback` advances `currentIndex` by exactly one before posting itself again with `delayTime.toLong()`. The target of 15 seconds therefore holds only if each step costs nothing and the delay is a whole number of milliseconds. Neither is true for a long track, so the total duration is a by-product of the point count.

There are two separate errors and they pull in opposite directions. The first is that `postDelayed` is called after `animateCamera` and after the `points` assignment, so the time spent on those calls is added to every interval. That assignment receives a sublist that grows with `currentIndex`, so the work probably becomes heavier towards the end of the track. The second is that `toLong()` drops the fraction of the delay, which is negligible for an interval of 1500 ms but large for an interval below 2 ms.

A track of 8000 points shows both errors. The computed delay is 1.875 ms and is posted as 1 ms, so the delays alone add up to about 8 seconds instead of 15. If drawing a step took 5 ms, which is only an assumed figure, the same track would need about 48 seconds. Above 15000 points the delay becomes 0, and the pace is then set purely by how fast the main thread gets through the steps.

Rounding the delay better would cure only the second error, and subtracting the measured drawing time from each delay stops working once drawing takes longer than the interval itself. Thinning the track beforehand would bound the number of steps, but it would also remove points from the line. I prefer to let the clock decide: each run looks at how much time has passed since the replay began and moves straight to the point that is due at that moment. A slow step then makes the next one jump further, and the delay does not accumulate.

The due index is `elapsed * pointCount / PLAYBACK_DURATION_MS + 1`, capped at the last index. The added 1 keeps the present start, where the first run already moves from point 0 to point 1. I use integer arithmetic on `Long` values so that no fraction is lost between steps. The sublist still starts at 0 and ends at `currentIndex`, so points that are passed over in one step are part of the line all the same. Only the number of intermediate redraws goes down.

The delay to the next run comes from the time at which the following point is due, with a lower limit of 33 ms. Without that limit a dense track would still queue redraws every millisecond or two and keep the main thread busy for no visible gain, whereas 33 ms gives roughly 30 redraws per second. The limit starts to matter at a little over 450 points, and below that each point normally still gets its own step. I add 1 ms to the due time because the division rounds down, so the next run never arrives before its point is due and always makes progress.

With the new calculation, the 8000-point track draws index 1 at time 0 and waits 33 ms. At 33 ms the due index is 18, and the last index, 7999, becomes due at about 14997 ms. The finishing branch then runs roughly 15 seconds after the start, plus at most about two redraw intervals and the drawing time of the last two steps. A track of 10 points moves to index 1 at once, to index 2 after 1501 ms, and finishes after about 13.5 seconds, which matches the nine delays of 1500 ms it has today.

The start time is recorded in the first run, while `currentIndex` is still 0, rather than when the runnable is posted. Any wait in the message queue before that run is then not charged to the replay. Because the finishing branch sets `currentIndex` back to 0, a later replay would take a fresh start time in the same way. I read `SystemClock.uptimeMillis()` because it is the time base that `Handler` uses for delayed messages, and it is not affected by changes to the wall clock.

The edge cases stay simple. A track with one point fails the `currentIndex < track.size - 1` check and goes directly to the finishing branch, as it does now. With two points, the first run draws the only segment and the finish follows after about 7.5 seconds. `currentIndex` is public and can now skip values on dense tracks, so its comment should say so. The comment at the top, which describes growth one point at a time, needs the same correction.

A test should pin down the two calculations. For 10 points, elapsed times of 0, 1501 and 60000 ms should give indices 1, 2 and 9, and for 8000 points an elapsed time of 33 ms should give 18. The delay should never be below 33 ms, and after waiting for it the due index should be higher than before until the last point is reached. On a device, it is worth checking that a long and a short track both replay in about the same time.

@@ -4,7 +4,9 @@
  * hands the points to setMapView. That method draws the start marker, builds the playback Runnable
  * and asks for storage permission. Once every permission is granted, screen-capture consent is
  * requested; its result starts the recording service if accepted and then starts playback either
- * way. Playback grows a polyline one point at a time on the main-thread handler, then adds the end
+ * way. Playback grows a polyline on the main-thread handler, following the clock so that it takes
+ * about 15 seconds however many points the track has (dense tracks advance several points per
+ * step), then adds the end
  * and kilometre markers, fits the whole track, and stops recording one second later.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.share
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.AMap
@@ -41,6 +44,19 @@
 import java.util.Locale
 
 class ShareTrackVideoAc : BaseActivity<BasePresenter<BaseView>>() {
+    companion object {
+        /**
+         * Target length of the whole replay in milliseconds, independent of the point count.
+         */
+        private const val PLAYBACK_DURATION_MS = 15_000L
+
+        /**
+         * Shortest pause between two redraws, about 30 per second; denser tracks skip redraws
+         * instead of running longer.
+         */
+        private const val MIN_STEP_INTERVAL_MS = 33L
+    }
+
     private var latlngs: ArrayList<LatLng>? = null
     /**
      * Read as cumulative distance in metres at each track point, index-aligned with latlngs;
@@ -71,8 +87,8 @@
      */
     private var isRecording = false
     /**
-     * Index of the last point drawn on the walked polyline; reset to 0 when playback reaches the
-     * last point.
+     * Index of the last point drawn on the walked polyline; one playback step can move it on by
+     * several points. Reset to 0 when playback reaches the last point.
      */
     var currentIndex = 0
     var isPlaying = false
@@ -170,14 +186,23 @@
             aMap?.uiSettings?.setAllGesturesEnabled(false)
 
 
-            // 整段回放约 15 秒，按点数平分间隔
-            val delayTime = 15.0 / track.size * 1000
+            // 整段回放约 15 秒，按已过时间推算应到的点
             playback = object : Runnable {
+                // 回放开始时刻，首次执行时记录
+                private var startTime = 0L
+
                 override fun run() {
                     // The else branch runs when the last point is reached and also whenever run
                     // executes with isPlaying false; only the first case resets currentIndex.
                     if (isPlaying && currentIndex < track.size - 1) {
-                        currentIndex++
+                        val now = SystemClock.uptimeMillis()
+                        if (currentIndex == 0) {
+                            startTime = now
+                        }
+                        val elapsed = now - startTime
+                        // Taken from the clock, so slow drawing skips ahead instead of
+                        // lengthening the replay.
+                        currentIndex = dueIndex(elapsed, track.size)
                         val subTrack = track.subList(0, currentIndex + 1)
                         aMap?.animateCamera(
                             CameraUpdateFactory.changeLatLng(
@@ -187,7 +212,7 @@
                         walkedPolyline?.points = subTrack
                         // Reposts itself; the chain ends only when the else branch runs, since
                         // that branch does not repost.
-                        handler.postDelayed(this, delayTime.toLong())
+                        handler.postDelayed(this, delayToNextPoint(currentIndex, elapsed, track.size))
                     } else {
                         if (currentIndex >= track.size - 1) {
                             //播放结束
@@ -247,6 +272,24 @@
     }
 
     /**
+     * Index of the point the walked line should have reached after elapsed milliseconds. Point 1
+     * is due at once; the rest follow at equal intervals, up to the last point.
+     */
+    private fun dueIndex(elapsed: Long, pointCount: Int): Int {
+        val index = elapsed * pointCount / PLAYBACK_DURATION_MS + 1
+        return index.coerceAtMost(pointCount - 1L).toInt()
+    }
+
+    /**
+     * Milliseconds to wait after drawing the point at index until the following one is due. The
+     * extra millisecond makes up for the division rounding down.
+     */
+    private fun delayToNextPoint(index: Int, elapsed: Long, pointCount: Int): Long {
+        val nextDueTime = index * PLAYBACK_DURATION_MS / pointCount + 1
+        return (nextDueTime - elapsed).coerceAtLeast(MIN_STEP_INTERVAL_MS)
+    }
+
+    /**
      * Places a numbered marker at each whole kilometre by interpolating between the two track
      * points whose distances straddle it. A while loop is used so one long segment can yield
      * several markers.
